The clock checks compare back-to-back reads with no work between them and return nothing, so callers cannot measure real work. A way to time one counting loop is needed. It should print the usual verdict about the clock and hand back the elapsed milliseconds.

Today the clock checks such as checkTimeProgress1 take a start reading and then call System.currentTimeMillis() again inside each condition. Nothing runs between the start and those reads, and the method is void. The printed message is the only outcome, and no caller can get the number. The comparisons can also use different reads. With reads of 7000 for the start, 7000 for the first test and 7001 for the equality test, the method prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The counting loop spinLoop1 is the class's own piece of work, and nothing times it.

I would rather not change checkTimeProgress1 or its siblings. Their void signatures and their exact messages may be relied on elsewhere. So I am adding one separate instance method. It takes a start reading, runs spinLoop1, and then reads the clock exactly once. It computes elapsed as that end read minus the start. The three messages are chosen from the sign of elapsed, and the same value is returned. The printed verdict and the returned number then always agree, which the three-read pattern cannot promise. It reuses the existing message texts unchanged, so output stays recognisable.

For edge cases, a clock step backwards gives a negative elapsed value. The method prints "Time travelling, woo hoo!" and returns that negative number rather than clamping it, so callers see what really happened. On a coarse or fast clock, start and end are often equal. For reads of 7000 and 7000 it prints "Time stood still!" and returns 0. For reads of 7000 and 7003 it prints "Ok, time still moving forward" and returns 3. The class still holds no fields, so the header comment's claim that calls do not influence one another stays true. That comment lists the kinds of helpers, so it needs to mention the timed count.

A test can only assert that the result matches the printed line. A negative result comes with the travelling message, zero with the standing-still message, and a positive result with the forward message. With a real clock it cannot safely assert that the returned value is not negative, since the clock can step backwards.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers and independent instance helpers: counting loops, methods that
  * throw a wrapped exception, methods returning a new Date for the current instant, and clock
- * checks that print whether time went back, held or moved on between reads. No fields exist, so
- * repeated or reordered calls do not influence one another.
+ * checks that print whether time went back, held or moved on between reads, and a timed count
+ * that prints the same verdict for one counting loop and returns the elapsed milliseconds. No
+ * fields exist, so repeated or reordered calls do not influence one another.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -43,6 +44,26 @@
 		// with nothing recorded.
 		while (count < 10)
 			count += 1;
+	}
+
+	long timeSpinLoop1() {
+		
+		long started = System.currentTimeMillis();
+		
+		spinLoop1();
+		
+		// A single end read is used for both the message and the returned value, so the printed
+		// verdict always agrees with the sign of the elapsed time.
+		long elapsed = System.currentTimeMillis() - started;
+		
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		
+		return elapsed;
 	}
 
 	void throwFailure1() {
